The prompt at the top of the followed list is handled by repeated code. The empty prompt and the login prompt each set up the same views line by line, and the empty one writes a hard-coded text that is overwritten at once. Resetting the prompt from the current follow state is also spelled out twice, and the choice between prompts is a nested, negated condition. Please remove this repetition so a later change to the prompt cannot reach one case and miss the other. What the user sees in every case must stay the same.

The header above the list has two visible forms, an empty prompt and a login prompt, and the code builds each by hand. Both showEmptyView and showLoginView make headerView and alertText visible, set the visibility of loginButton, put an image into emptyImage and pick a tip string by comparing attentionType with TYPE_SIX. Only the button visibility, the image and the pair of strings differ. Someone who adds a view to this header or changes how the tip is chosen has to remember to do it twice.

The empty form also carries a leftover. It sets alertText to a fixed Chinese sentence and, straight afterwards, sets it again to either attention_live_empty_tip or attention_small_video_empty_tip. Both calls run in the same method with nothing but a comment between them, so the first sentence never stays on screen. That comment exists only to explain which of the two texts wins. Dropping the first call removes both the dead text and the need for the explanation.

The second repetition is in how the header gets reset. When the fragment is hidden, and again in onError, the code checks that presenter is not null and then calls updateEmptyState with presenter.hasFollow(). It is the same small rule in both places: follow what the presenter holds now, and leave the header alone if there is no presenter. I want that rule stated once, in a private method named after what it does, updateEmptyStateFromPresenter.

The third awkward spot is updateEmptyState itself. It asks whether the user does not follow anyone, then inside that whether the user is not logged in, and reaches the plain case last. Three outcomes do not need two levels of negation. Testing hasFollow first, then UserInfoUtils.isLogin(), gives a flat chain: hide, empty prompt, login prompt. The login check still runs only when hasFollow is false, so it is not consulted any more often than today.

For the shared header code I add a private showHeaderPrompt that takes the button visibility, the image resource and the two tip resources. I considered a single boolean saying whether a login is wanted, but that would put several conditionals into one method, with the type choice nested inside one of them. Passing the values keeps each prompt's content together at its call. The cost is four int parameters that the compiler cannot tell apart, so the order matters; with two call sites and telling resource names I find that acceptable.

The null guard on alertText is the part to be careful with. In showLoginView it protects not only the header views but also the refreshView.onLoadEnd() call that follows. If I moved the guard into the shared method, the early return would leave only that method, and the footer call would then run with no guard of its own. So the guards stay in showEmptyView and showLoginView, and the comment on showHeaderPrompt says that callers check first. The footer is still ended after the login prompt is filled in, and the empty prompt still does not touch it.

Take the live type with a logged-in user who follows nobody, when a load fails with an error code other than 203. Today onError marks the footer as failed, finds hasFollow() false, and updateEmptyState goes through both negated tests to showEmptyView. That hides the button, sets attention_empty, writes the fixed sentence and then writes attention_live_empty_tip. Under the new lines the same call arrives through updateEmptyStateFromPresenter, the chain skips the first branch and takes the second, and showHeaderPrompt ends with the button gone, the same image and attention_live_empty_tip written once.

Now take the small video type, logged out and following nobody, as the fragment becomes hidden. Today the presenter check passes, false goes into updateEmptyState, and showLoginView shows the button, attention_login and attention_small_video_login_tip before ending the footer. The new chain falls to its last branch and hands those same values to showHeaderPrompt, then ends the footer. An attentionType that is neither constant still gets the small video strings, because the comparison is still only against TYPE_SIX.

I leave the three refresh conditions around visibility alone. The check for TYPE_SIX that follows the header reset on hiding concerns loading, not the prompt, and folding it in would blur the purpose. The order in onError matters too: the header is set before code 203 sends a LogoutEvent, and that stays so. Nothing changes for other code: RelatedPagerAdapter still creates the fragment through newInstance, AttentionPresenter still casts its view to this class to reach the activity, and both new methods are private.

A test should pin the visible results rather than the helpers. For each type it should cover following, logged in without following, and logged out without following, checking the header visibility, the button and the tip text. It is worth going from the login prompt to the empty prompt and back on the same views, since a button visibility left over from the previous state is the likeliest slip in shared code. One more case should call showLoginView before the views exist and expect no failure.

@@ -165,9 +165,7 @@
         } else {
             // When hidden, the header is set from the presenter's current follow state. The live
             // type reloads its first page on both the visible and the hidden transition.
-            if (presenter != null) {
-                updateEmptyState(presenter.hasFollow());
-            }
+            updateEmptyStateFromPresenter();
             if (attentionType == TYPE_SIX) {
                 onRefresh(null);
             }
@@ -257,9 +255,7 @@
         // follow state. Code 203 broadcasts a LogoutEvent, which this fragment's own observer also
         // receives, running the logout handling above.
         refreshView.onLoadError();
-        if (presenter != null) {
-            updateEmptyState(presenter.hasFollow());
-        }
+        updateEmptyStateFromPresenter();
         if (errorCode == 203) {
             EventManager.getDefault().nodifyObservers(new LogoutEvent(), null);
         }
@@ -302,13 +298,19 @@
         if (alertText == null) {
             return;
         }
+        showHeaderPrompt(View.GONE, R.drawable.attention_empty, R.string.attention_live_empty_tip, R.string.attention_small_video_empty_tip);
+    }
+
+    /**
+     * Fills and shows the header for either prompt; the tip is picked by attentionType. Callers
+     * check alertText first, since the header views must exist here.
+     */
+    private void showHeaderPrompt(int loginVisibility, int imageRes, int liveTipRes, int smallVideoTipRes) {
         headerView.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
+        loginButton.setVisibility(loginVisibility);
         alertText.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.attention_empty);
-        alertText.setText("当前没有直播的主播");
-        // The type-specific string set here is the text that remains on screen.
-        alertText.setText(attentionType == TYPE_SIX ? getString(R.string.attention_live_empty_tip) : getString(R.string.attention_small_video_empty_tip));
+        emptyImage.setImageResource(imageRes);
+        alertText.setText(getString(attentionType == TYPE_SIX ? liveTipRes : smallVideoTipRes));
     }
 
     private void hideEmptyView() {
@@ -325,11 +327,7 @@
         if (alertText == null) {
             return;
         }
-        headerView.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.attention_login);
-        alertText.setText(attentionType == TYPE_SIX ? getString(R.string.attention_live_login_tip) : getString(R.string.attention_small_video_login_tip));
+        showHeaderPrompt(View.VISIBLE, R.drawable.attention_login, R.string.attention_live_login_tip, R.string.attention_small_video_login_tip);
         // Also ends the footer, so auto load does not fire while the login prompt is shown; the
         // presenter can call this too.
         refreshView.onLoadEnd();
@@ -340,14 +338,22 @@
      * not followed and logged in gives the empty prompt.
      */
     private void updateEmptyState(boolean hasFollow) {
-        if (!hasFollow) {
-            if (!UserInfoUtils.isLogin()) {
-                showLoginView();
-            } else {
-                showEmptyView();
-            }
+        if (hasFollow) {
+            hideEmptyView();
+        } else if (UserInfoUtils.isLogin()) {
+            showEmptyView();
         } else {
-            hideEmptyView();
+            showLoginView();
+        }
+    }
+
+    /**
+     * Sets the header from the follow state the presenter holds now; without a presenter the
+     * header is left as it is.
+     */
+    private void updateEmptyStateFromPresenter() {
+        if (presenter != null) {
+            updateEmptyState(presenter.hasFollow());
         }
     }
 }
